Callers of the review manager cannot tell when a review request is over. The in-app request runs in the background and reports its event, but the app is never told when the flow has finished or that the request failed. So it cannot resume paused work or offer another route. When the in-app request fails, users simply get nothing, even though the manager can already open the store page. Callers should be able to learn when a review attempt ends, and to choose to open the store page on failure. The existing calls must behave exactly as today.

Today `launchReviewFlow()` builds a `ReviewManager` from the current activity and calls `requestReviewFlow`. It then hangs everything on the completion listener of that task. On success it launches the flow and reports `__review_store__` with `result_code` 1 right away. It also attaches a second completion listener to the flow task, and that listener's body is empty. On failure it reports `result_code` 0 with the exception message and stops. The method returns `void`, and nothing it does afterwards reaches the caller.

That is the gap. A game or app that calls this usually wants to pause or hide something while the review sheet may be on screen, and carry on once it is gone. The comment in the empty flow listener says exactly that: no matter the result, we continue our app flow. Yet there is no way for "our app flow" to hear about it. The failure path has a second gap. The class already knows how to send the user to the store page through `launchStoreReview()`, but a failed in-app request just ends silently.

The shape I want is an overload, `launchReviewFlow(boolean fallbackToStore, ReviewListener listener)`, plus a small public `ReviewListener` interface inside the class. The no-argument `launchReviewFlow()` becomes a one-line delegate passing `false` and `null`. Existing callers get the same request, the same events in the same order, and no store fallback. I keep the fallback opt-in because opening the store uninvited is a visible change in behaviour. Whether that is acceptable depends on the host app.

The listener gets one call, `onReviewFinished(boolean inAppFlowCompleted, boolean storeOpened)`. I considered passing the `Task` objects through, or a richer result type. The API deliberately tells us almost nothing, though: not whether the user reviewed, not even whether the dialog was shown. Two booleans say honestly what we do know. Did the in-app flow task succeed? Was the store page opened instead? I spell that limitation out in the interface's doc so nobody reads `true` as "the user left a review".

In the success branch, the listener is notified from the flow task's completion listener with `task1.isSuccessful()` and `storeOpened` false. The existing comment in that listener stays, with one sentence added saying the listener learns only whether the flow task succeeded. The event for `result_code` 1 still goes out right after the launch, not at completion. The comment above it, which says so, remains true.

In the failure branch, the existing event try/catch stays untouched and runs first. After it, if `fallbackToStore` is set, the store page is opened. Then the listener is notified with `false` and the store outcome. Putting the fallback after the try/catch matters. If `task.getException()` is null, the current code throws inside that try and the catch swallows it. The fallback and the notification must still happen in that case, so they cannot sit inside it.

To know whether the store page actually opened, `launchStoreReview()` needs to yield a result. It is public, so I keep its signature and turn it into a one-line delegate to a private `openStorePage()` that returns a boolean. The body moves over unchanged, except for three things. The early return for an empty package name becomes `return false`. A local `started` flag is set right after `startActivity` returns. The method ends with `return started`.

I set the flag immediately after `startActivity` and do not return `true` at the end of the try, for a reason. The JSON building or `trackEvent` after the start could throw. The store would then already be on screen, and the catch would otherwise make us claim it was not. The comments about pinning to the Play Store package and about the event lines being skipped when `startActivity` throws are still accurate. The Chinese comment in the catch stays where it is.

Calling the listener goes through a private static `notifyListener` that ignores a null listener and catches anything the listener throws. The null check is simply part of the `launchReviewFlow()` delegate's contract, since it passes null. Catching matters because the callbacks run inside the Play tasks' completion listeners. Those are probably dispatched on the main thread, and an exception there would otherwise escape into the task machinery instead of being printed like the event-reporting failures in `launchReviewFlow`.

Two examples make the difference concrete. Say the request fails with an exception whose message is "x", and the Play Store is installed. Today that reports `{"result_code":0,"result_message":"x"}` and nothing more happens. With `launchReviewFlow(true, listener)`, the same event goes out first. Then the store page opens and `openStorePage` reports its usual event with `result_code` 0 and an empty message, and the listener receives `false, true`. If the store app is missing, `startActivity` throws, the store event is skipped as today, and the listener receives `false, false`. For a successful request, the `result_code` 1 event goes out as now, and later the listener receives `true, false` when the flow task completes.

I leave the event format alone on purpose. With the fallback on, a failure now produces two `__review_store__` events, both with `result_code` 0. That is somewhat ambiguous for whoever reads the data. But the codes and keys are probably consumed on a server, so I keep them as they are, and only callers who opt in see the extra event. One case the listener does not cover is `manager.launchReviewFlow` itself throwing inside the callback, for example with no current activity. That path is unchanged and would still end without a notification. A test should pin down the following. The no-argument overload does not open the store or call back. A failed request with the fallback off gives `false, false` and one event. With the fallback on and the store available, it gives `false, true` and two events. A listener that throws does not break the event reporting.

@@ -26,6 +26,17 @@
     }
 
     public void launchReviewFlow() {
+        launchReviewFlow(false, null);
+    }
+
+    /**
+     * Requests the in-app review flow and reports its outcome.
+     *
+     * @param fallbackToStore when true and the review request fails, the store page is opened
+     *                        instead, as {@link #launchStoreReview()} does.
+     * @param listener        notified once when the flow finishes or the request fails; may be null.
+     */
+    public void launchReviewFlow(final boolean fallbackToStore, final ReviewListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(ActivityUtil.getInstance().getCurrentActivity());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -40,7 +51,9 @@
                 flow.addOnCompleteListener(task1 -> {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // matter the result, we continue our app flow. The listener only learns
+                    // whether the flow task itself succeeded.
+                    notifyListener(listener, task1.isSuccessful(), false);
                 });
 
                 // The event is sent right after the flow is launched, not when it finishes, so
@@ -65,15 +78,31 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // The failure event above is reported first, so a fallback adds its own store
+                // event after it.
+                boolean storeOpened = fallbackToStore && openStorePage();
+                notifyListener(listener, false, storeOpened);
             }
         });
     }
 
     public void launchStoreReview() {
+        openStorePage();
+    }
+
+    /**
+     * Opens the store page of this app and reports the store event.
+     *
+     * @return true if the store activity was started, false if the package name is empty or the
+     *         store app could not be opened.
+     */
+    private boolean openStorePage() {
+        boolean started = false;
         try {
             String packageName = ActivityUtil.getInstance().getCurrentActivity().getPackageName(); //包名
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -85,6 +114,7 @@
             // activity stack.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtil.getInstance().getCurrentActivity().startActivity(goToMarket);
+            started = true;
 
             // Reached only after startActivity returned without throwing.
             JSONObject reviewParams = new JSONObject();
@@ -95,6 +125,32 @@
         } catch (Throwable e) {
             // 没有安装应用市场，无法跳转
         }
+        return started;
+    }
+
+    private static void notifyListener(ReviewListener listener, boolean inAppFlowCompleted, boolean storeOpened) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReviewFinished(inAppFlowCompleted, storeOpened);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of {@link #launchReviewFlow(boolean, ReviewListener)}.
+     */
+    public interface ReviewListener {
+        /**
+         * @param inAppFlowCompleted true when the in-app flow was launched and its task succeeded. The
+         *                           API does not say whether the user reviewed, or whether the dialog
+         *                           was shown.
+         * @param storeOpened        true when the request failed and the store page was opened
+         *                           instead.
+         */
+        void onReviewFinished(boolean inAppFlowCompleted, boolean storeOpened);
     }
 
     private static class SingletonHolder {
